When several indoor unit monitor readings fail, the class reports only one overall response code. That code does not say which reading it belongs to, and it hides any later failures. Code inside the module should be able to get every unsuccessful or missing reading by property name, with its response code, in the existing checking order. The overall code must keep its current results.

getTotalResponseCode reduces five readings to a single ResponseCode. It goes through suctionTemp, tpPipeTemp, filterTime, fanDriveTime and beltDriveTime in that order, returns the earliest failing code, and does not look at later fields. That suits a pass/fail decision, but the result carries no field name. A caller that receives FAILURE cannot tell whether beltDriveTime was never stored or an earlier reading came back with that code, and it learns nothing about a second failing reading.

I want a companion query beside the total, not a different total. DataMonitoring already calls getTotalResponseCode on its indoorUnit, so the signature and results of that function have to stay as they are. The new function, getFailedResponseCodes, returns a map from property name to ResponseCode that contains only the failing readings. A list of names alone would be simpler, but it would drop the codes, and the caller would have to go back to each property to find out what went wrong. I also considered deriving the total from the new map. That would remove some repetition, but it would rewrite a function that already works, and this need does not call for it.

Two details keep the two functions consistent. The filter uses the same isFailure helper, so both agree on what counts as a failure. A null reading has no code of its own, so it is given FAILURE, just as the beltDriveTime branch of the total does with its elvis fallback. The map is built in the documented checking order, and mapOf, filterValues and mapValues all preserve iteration order. The first value in the map is therefore always the code that the total returns, and an empty map corresponds to SUCCESS.

Take a unit where filterTime holds FAILURE, beltDriveTime was never stored, and the other three readings hold SUCCESS. Today the only answer is FAILURE, from filterTime, and the missing beltDriveTime goes unnoticed. The new function returns filterTime and beltDriveTime, in that order, each mapped to FAILURE. If all five readings hold SUCCESS, the total is SUCCESS and the new map is empty. On a fresh instance the total is FAILURE, and the map has five entries, all FAILURE.

One limit remains: a missing reading and a stored reading whose code is FAILURE look the same in the map. I accept that because it matches how the total treats them, and a caller that needs the distinction can check whether the property itself is null. The map is a snapshot, so a later update call does not change one that was already returned. Tests should pin down the fresh instance, the all-success case, and a mixed case with one stored failure and one missing reading, including the key order. They should also assert that the first value equals getTotalResponseCode whenever the map is not empty. The comment on the total should point to the new function, since that is where a reader learns that later failures are skipped.

@@ -75,6 +75,7 @@
     /**
      * Order matters: suctionTemp, tpPipeTemp, filterTime, fanDriveTime and then beltDriveTime.
      * When several fail, the earliest one's code is returned and later fields are not looked at.
+     * getFailedResponseCodes reports all of them by name.
      */
     internal fun getTotalResponseCode(): RequestCodeResult.ResponseCode {
         // 全てのプロパティをチェックし、成功以外が見つかれば、その時点でそのレスポンスコードを返す
@@ -99,4 +100,29 @@
         // 全てが成功の場合はSUCCESSを返す
         return RequestCodeResult.ResponseCode.SUCCESS
     }
+
+    /**
+     * Returns every reading that is missing or not successful, keyed by its property name, with
+     * its response code. A reading not yet stored is reported as FAILURE, as in
+     * getTotalResponseCode.
+     *
+     * The entries follow the checking order of getTotalResponseCode, so the first value is the
+     * code that function returns. The map is empty when the total is SUCCESS.
+     */
+    internal fun getFailedResponseCodes(): Map<String, RequestCodeResult.ResponseCode> {
+        // getTotalResponseCodeと同じ順序で並べる
+        val readings = mapOf(
+            "suctionTemp" to suctionTemp,
+            "tpPipeTemp" to tpPipeTemp,
+            "filterTime" to filterTime,
+            "fanDriveTime" to fanDriveTime,
+            "beltDriveTime" to beltDriveTime
+        )
+        // 未取得または成功以外の項目だけを残し、未取得の場合はFAILUREとする
+        return readings
+            .filterValues { item -> isFailure(item) }
+            .mapValues { (_, item) ->
+                item?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
+            }
+    }
 }
